When unzipping a Hippy bundle fails, the result's message is just the raw exception text. It often says nothing useful. An entry write error with an empty message leaves it null or blank. The text never names the entry or archive that failed, or what the numeric code means. Anyone reading a failed unzip has to look up 300 to 305 and guess which file was involved.

The failure message should read as a short sentence instead. It should say what kind of failure happened and which entry or path it concerns. It should still carry the original exception text when there is some. Result codes must stay exactly as they are.

Today unZipFile fills ZipResult in two ways. Inside the per-entry write loop, a caught IOException is mapped to 300, 301, 302 or 305 by looking for phrases in its message, and the raw message goes into mMessage. Around the whole loop, FileNotFoundException and IOException become 303 and 304, again with the raw message. So mMessage is whatever the exception happened to say.

When an IOException has no message, the code falls to 305 and mMessage ends up null or empty. That is the most opaque case of all. Even when there is text, it never says which zip entry was being written. Because a later entry failure overwrites an earlier one, the message is also the only hint of where things broke.

ZipResult is the natural place to fix this. It already pairs a code with a message, so I want it to build the message from the code it is given. It gets a small describe step that turns each known code into a phrase: corrupt archive data for 300 and 302, no space left on device for 301, file not found for 303, cannot read archive for 304, and write failed for 305. Unknown codes get a generic unzip failure phrase.

A setter then records the code and composes the message. It starts with that phrase, adds the subject in parentheses when there is one, and appends a colon and the exception text when that is non-empty. Every failure site in unZipFile calls this setter instead of writing the two fields by hand. The code values and the branching that chooses them stay untouched.

I considered keeping mMessage as the raw text and adding a second field for the description. Callers would then have to know to read both, and the raw text alone is what makes failures hard to read today. One composed message that still ends with the raw text loses nothing. The class comment that says mMessage holds the exception's message has to change to describe the new content.

The subject differs by site. In the entry write catch it is entry.getName(), which is in scope there because the catch sits inside the loop that declared entry. For the inner FileNotFoundException, which comes from opening the output file, it is targetpath. For the inner 304 it is the zipfile path, since that case covers read errors from getNextEntry. For the outer 303 and 304, where the archive itself could not be opened or read, it is also zipfile.

For the entry loop I keep the existing if/else chain but have it assign a local code, then make one setter call. That way the phrase matching reads as before.

Two examples show the difference. Suppose writing index.android.jsbundle throws an IOException with no message. Today the result is code 305 with a null or empty mMessage. With the new lines it is still code 305, and mMessage is "write failed (index.android.jsbundle)". Now suppose the archive path /x/a.zip does not exist and the exception says "/x/a.zip: open failed: ENOENT". Today mMessage is exactly that text. Afterwards it is "file not found (/x/a.zip): /x/a.zip: open failed: ENOENT". The code is 303 in both cases.

Callers that only compare mResultCode against 0 behave as before. Callers that log mMessage probably get more readable text. The success path leaves mMessage null as it does now, because the setter is only reached on failure.

A test should pin down several things: the codes for each failure class are unchanged, mMessage is never null after a failure, the entry name appears for a write failure, and the original exception text is still present at the end when it exists.

@@ -36,7 +36,8 @@
 
     /**
      * Outcome of unZipFile: code 0 means no failure was recorded, 300 to 305 mark the failures
-     * mapped there, and mMessage holds the caught exception's message.
+     * mapped there, and mMessage describes the failure in words, names the entry or path it
+     * concerns and ends with the caught exception's message when that has one.
      */
     public static class ZipResult {
         public String mMessage;
@@ -44,6 +45,37 @@
 
         public ZipResult(int resultCode) {
             this.mResultCode = resultCode;
+        }
+
+        void setFailure(int resultCode, String subject, String detail) {
+            this.mResultCode = resultCode;
+            StringBuilder message = new StringBuilder(describe(resultCode));
+            if (!TextUtils.isEmpty(subject)) {
+                message.append(" (").append(subject).append(")");
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                message.append(": ").append(detail);
+            }
+            this.mMessage = message.toString();
+        }
+
+        static String describe(int resultCode) {
+            switch (resultCode) {
+                case 300:
+                    return "corrupt archive data (invalid block type)";
+                case 301:
+                    return "no space left on device";
+                case 302:
+                    return "corrupt archive data (invalid literal)";
+                case 303:
+                    return "file not found";
+                case 304:
+                    return "cannot read archive";
+                case 305:
+                    return "write failed";
+                default:
+                    return "unzip failed";
+            }
         }
     }
 
@@ -193,18 +225,19 @@
                                 }
                             } catch (IOException e) {
                                 String info = e.getMessage();
+                                int code;
                                 if (TextUtils.isEmpty(info)) {
-                                    result.mResultCode = 305;
+                                    code = 305;
                                 } else if (info.toLowerCase().contains("no space")) {
-                                    result.mResultCode = 301;
+                                    code = 301;
                                 } else if (info.toLowerCase().contains("invalid block type")) {
-                                    result.mResultCode = 300;
+                                    code = 300;
                                 } else if (info.toLowerCase().contains("invalid literal")) {
-                                    result.mResultCode = 302;
+                                    code = 302;
                                 } else {
-                                    result.mResultCode = 305;
+                                    code = 305;
                                 }
-                                result.mMessage = info;
+                                result.setFailure(code, entry.getName(), info);
                             } finally {
                                 try {
                                     fos.close();
@@ -221,8 +254,7 @@
                 is = is2;
             } catch (FileNotFoundException e5) {
                 is = is2;
-                result.mResultCode = 303;
-                result.mMessage = e5.getMessage();
+                result.setFailure(303, targetpath, e5.getMessage());
                 if (is != null) {
                     try {
                         is.close();
@@ -234,8 +266,7 @@
                 is = is2;
                 // Covers read errors from getNextEntry, which stop extraction with the remaining
                 // entries unwritten.
-                result.mResultCode = 304;
-                result.mMessage = e7.getMessage();
+                result.setFailure(304, zipfile, e7.getMessage());
                 if (is != null) {
                     try {
                         is.close();
@@ -256,8 +287,7 @@
         } catch (FileNotFoundException e10) {
             // Reached when the archive path itself cannot be opened, before any ZipInputStream
             // exists.
-            result.mResultCode = 303;
-            result.mMessage = e10.getMessage();
+            result.setFailure(303, zipfile, e10.getMessage());
             if (is != null) {
                 try {
                     is.close();
@@ -266,8 +296,7 @@
             }
             return result;
         } catch (IOException e12) {
-            result.mResultCode = 304;
-            result.mMessage = e12.getMessage();
+            result.setFailure(304, zipfile, e12.getMessage());
             if (is != null) {
                 try {
                     is.close();
